The UI filter service does not check that the records it hands back really are UI filters. The single get fails with a bare ClassCastException whose message does not say which object code or id was involved. The batch get and the unpaged search return whatever list comes back, so a stray record of another type only fails later, inside the caller's own loop, far from its cause. All three should reject a foreign record at the service boundary, with a ClassCastException that names the object code, the operation and the type found. Null records should still pass through as they do now.

Every operation in this service hands its arguments to `helper` with the object code `OBJCODE`, which is "UIFT", and returns the helper's answer. The single-record get is the only method that does anything with that answer. It casts it with `(UIFilter)`, and the comment above the cast says any other object type throws ClassCastException there. The batch get and the unpaged search return the helper's list directly as `List<UIFilter>`.

The single get needs an explicit cast, so the helper is probably not typed to `UIFilter`. Its single-record method probably returns a common supertype. Its list-returning methods most likely give back a generically inferred or raw list, which is why they compile against `List<UIFilter>` with no cast. Generic element types are erased at run time. If the helper ever answers a "UIFT" request with records of another class, nothing in the batch get or the search notices. The list leaves the service looking like `List<UIFilter>`, and the first place that really casts an element is the caller's own code.

That is the gap I want to close. Consider a batch get for ids "a" and "b" where the helper's second element is some other record class. Today the call succeeds and returns a two-element list. The failure comes later, when the caller writes `for (UIFilter f : list)` or `list.get(1).something()`. The stack trace then points at the caller, the message is the JVM's generic "cannot be cast" text, and nothing ties it back to the object code or the request. The single get fails at the right place, but its message is equally bare. Given id "abc" and a foreign record, the caller sees a plain cast failure with no mention of "UIFT" or "abc".

The change I want is a check at the boundary. It applies to every path in this file that returns records the service can inspect: the single get, the batch get and the unpaged search. When the helper returns something that is neither null nor a `UIFilter`, the service throws, and the message names `OBJCODE`, the operation and the class it actually received. For a list it also names the position of the bad element. For the "abc" example the message becomes "UIFT get for id abc returned <that class> where com.torrerex.sdk.model.internal.UIFilter was expected". For the batch example it becomes "UIFT batch get at position 1 returned …".

The exception type stays ClassCastException. Code that already catches ClassCastException around the single get keeps working, and only the message improves. For the batch get and the search, a foreign record now surfaces as the same exception type, just earlier and with context. A checked exception or a new custom type would force changes on every caller for no real gain. IllegalStateException would quietly break anyone who relies on the current cast failure.

Nulls keep their current meaning. The single get's cast lets a null result through, so the check accepts null and returns it. A null list from the helper is returned unchanged. Null elements inside a list are allowed too, because the helper may well use them for ids it could not find. Rejecting them would be a behaviour change the task does not ask for.

I check the list in place and return the same instance, cast once to `List<UIFilter>` under a narrowly scoped `@SuppressWarnings("unchecked")`. The cast is sound at that point because every element has just been checked. I do not copy into a new list. A copy would change identity and mutability, and the helper's list may carry ordering or a concrete type that callers rely on. The loop uses the iterator rather than indexed `get`, so a linked list is not walked quadratically. The message string is built only on failure, so the success path costs one `instanceof` per element.

The code itself hints at an obvious alternative: casting every element inline in each method. That would repeat the same logic three times and still give a bare JVM message. A single private method that builds the exception keeps the wording consistent. Two small private helpers keep each public method a one-liner, matching the file's current shape: one checks a single record, the other checks a list. Both are private, so nothing that other code relies on changes. The class still has the same public methods with the same signatures, and the registration of `ASPUIFilterService.class` under "UIFT" in the service provider is unaffected.

The paged search is the one record-returning path I leave as it is. It returns a `ListResult`, and this file gives me no way to reach the records inside one. Guessing at its accessors would mean calling methods I cannot confirm. I say so in that method's comment rather than let the class header suggest full coverage. Reports, matrices, counts and metadata do not return `UIFilter` records at all, so there is nothing to check there. The constructor's flags list is unrelated to this problem, and I leave it alone.

Two comments become false or incomplete and need rewording. The comment above the single-get cast describes the old bare failure, and the class header should now say that get and unpaged search results are checked before they are returned. The header's remaining claims still hold. Each operation still resolves to one helper method, the field-less overloads still forward null, and the flags list is still the only state the class writes.

A test should stub the helper. For the single get it returns, in turn, a `UIFilter`, null, and an object of another class. The first two come back unchanged, and the third throws ClassCastException whose message contains "UIFT" and the id. For the batch get and the search, the stubbed list is checked three ways: a list of only `UIFilter`s comes back as the very same instance, a list with a null element passes, and a list with a foreign element at position 1 throws with "position 1" in the message. A null list should come back as null.

One more check is worth having: the field-less overloads reach the check too. They delegate to the overloads that take fields, so a foreign record requested through `get(id)` or `search(criteria)` fails the same way, without any extra code in those methods.

@@ -2,8 +2,10 @@
  * Serves UI filter records by delegating every operation, with the object code in OBJCODE, to the
  * helper inherited from AbstractAPIService. Single and batch gets, plain and paged searches,
  * reports, matrices, counts and metadata each resolve to one helper method. Overloads lacking
- * fields forward null to the overload that has fields. The flags list set in the constructor is
- * the only state this class writes.
+ * fields forward null to the overload that has fields. Records returned by the gets and the
+ * unpaged search are checked to be UIFilter (or null) before they leave this class, so a record
+ * of another type fails here with a ClassCastException naming OBJCODE and the operation. The
+ * flags list set in the constructor is the only state this class writes.
  */
 package com.torrerex.sdk.services.asp;
 
@@ -47,9 +49,9 @@
 
     @Override
     public UIFilter get(String id, List<String> fields) {
-        // The cast to UIFilter turns the helper's result into the declared return type. Any other
-        // object type throws ClassCastException here.
-        return (UIFilter) helper.get(OBJCODE, id, fields);
+        // The helper's result is checked before it is returned as UIFilter. Any other object type
+        // throws ClassCastException here, with OBJCODE, the id and the type found in the message.
+        return checkRecord(helper.get(OBJCODE, id, fields), "get for id " + id);
     }
 
     @Override
@@ -59,7 +61,7 @@
 
     @Override
     public List<UIFilter> get(List<String> ids, List<String> fields) {
-        return helper.get(OBJCODE, ids, fields);
+        return checkRecords(helper.get(OBJCODE, ids, fields), "batch get");
     }
 
     @Override
@@ -69,13 +71,13 @@
 
     @Override
     public List<UIFilter> search(Map<String, Object> criteria, List<String> fields) {
-        return helper.search(OBJCODE, criteria, fields);
+        return checkRecords(helper.search(OBJCODE, criteria, fields), "search");
     }
 
     @Override
     public ListResult<UIFilter> search(Map<String, Object> criteria, ListOptions listOptions) {
         // Paged search with null fields. It returns a ListResult from the four-argument overload,
-        // not the plain List of the unpaged form.
+        // not the plain List of the unpaged form. Its records are not type-checked in this class.
         return search(criteria, listOptions, null);
     }
 
@@ -112,4 +114,42 @@
     public ServiceMetaData metaData(List<String> fields) {
         return helper.metaData(OBJCODE, fields);
     }
+
+    /**
+     * Returns the record as UIFilter if it is one or is null, and throws a ClassCastException
+     * naming OBJCODE, the operation and the type found otherwise.
+     */
+    private UIFilter checkRecord(Object record, String origin) {
+        if (record == null || record instanceof UIFilter) {
+            return (UIFilter) record;
+        }
+        throw mismatch(record, origin);
+    }
+
+    /**
+     * Checks that every element of the list is UIFilter or null and returns the same list
+     * instance. A null list is returned as is.
+     */
+    private List<UIFilter> checkRecords(List<?> records, String origin) {
+        if (records == null) {
+            return null;
+        }
+        int position = 0;
+        for (Object record : records) {
+            if (record != null && !(record instanceof UIFilter)) {
+                throw mismatch(record, origin + " at position " + position);
+            }
+            position++;
+        }
+        // Every element was checked above, so the list really holds only UIFilter or null.
+        @SuppressWarnings("unchecked")
+        List<UIFilter> checked = (List<UIFilter>) records;
+        return checked;
+    }
+
+    private static ClassCastException mismatch(Object record, String origin) {
+        return new ClassCastException(OBJCODE + " " + origin + " returned "
+                + record.getClass().getName() + " where " + UIFilter.class.getName()
+                + " was expected");
+    }
 }
